Order messages only work reliably in one direction. Sending one means hand-building the JSON body, because the class has no ordinary way to create an empty message or fill one in a single call. On the receiving side, two things go wrong. The sender info that encoding writes under "user" is never read back, so received order messages arrive without a sender. A field sent as a JSON null comes back as the text "null" instead of being left unset. The goal is that an order message can be built directly in code and survives a send and receive unchanged, sender included.

The class has two serialisation paths. The Parcel path writes the six strings and then the UserInfo, and reads them back in the same order, so it already round-trips everything, sender included. The JSON path, used for the actual wire message, is lopsided. encode puts the six fields and, when getJSONUserInfo returns something, a "user" entry. The byte[] constructor reads only the six fields and never looks at "user". A message that goes out with sender info therefore comes back without it. Anything downstream that relies on the message content carrying its sender gets a null from getUserInfo for every received order message.

The second receive-side flaw is in how each field is read. Today each field is guarded by jsonObj.has(key) and then read with optString. The comment explains that has stops a missing key from turning into an empty string. But has is true for a key whose value is a JSON null. In Android's org.json, optString on such a key yields the four-character text "null", because opt returns the NULL sentinel and that stringifies. This file's own encode never produces that case, since put with a null value drops the key. Another client or the server building the same message type could easily send explicit nulls, though.

The item provider shows why that matters. It checks getQuestion_id() != null and then compares against "0" to decide whether the order is for a custom question. Take a body of {"order_id":"88","question_id":null}. Today that gives order_id "88" and question_id "null". The provider sees a non-null id that is not "0" and treats the order as linked to a question whose id is literally "null". With the new reading, question_id stays null and the provider skips that branch, which is what an absent id should mean. getCreate_time() is handled the same way by the provider, which shows an empty string for null, so "null" would also leak into the time label if create_time came as JSON null.

The sending side has a gap too. The only constructors are the byte[] one and the Parcel one. Code that wants to send an order message has to assemble a JSON string, turn it into bytes and pass it in, or go through a Parcel. Neither is a sensible way to create an outgoing message. The setters exist, but there is no instance to call them on. The library's own message types follow the pattern of a public no-argument constructor plus a static obtain factory, and that fits here. I'll add both. The no-argument constructor leaves every field null, which encode already turns into absent keys. obtain takes the six strings in the same order as the fields and stores them exactly as given, null included. Sender info is still attached separately through setUserInfo, as for any other MessageContent.

For decoding the sender, I'll use optJSONObject on the "user" key and, when it is an object, hand it to parseJsonToUserInfo. That is probably the base class's counterpart to getJSONUserInfo. Using getJSONObject instead would throw when "user" is absent or not an object. That exception would land in the catch that only logs, which is harmless only because nothing comes after it. optJSONObject makes the absent and malformed cases simply leave the user info unset. I'll also read "user" last, after all six order fields. Even if something in the sender parsing does go wrong, the order fields are already in place.

For the field reads, I'll replace the has-then-optString pairs with one small private static helper. It returns null when jsonObj.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the JSON null value, so one check handles both ways a field can be unset. Values that are present but not strings keep today's behaviour: a numeric amount of 12.5 still comes back as "12.5" through optString. The comment about order_amount being passed through as text stays true.

I considered keeping has and adding a separate comparison against JSONObject.NULL for each field. That doubles the conditions in six places and repeats the same subtlety six times. A helper with one clear contract is easier to reason about. It also removes the risk of one field being handled differently from the others later.

Because encode and the byte[] constructor must agree on key names, and a future field has to be added to both, I'll pull the seven key strings into private static final constants and use them on both sides. The key values themselves do not change: "order_id", "order_title", "order_detail", "order_amount", "create_time", "question_id" and "user". The wire format other clients and the server read stays exactly as it is. The constants only stop the two sides from drifting. The comment in writeToParcel that lists what adding a field requires will be updated to mention the key constant.

encode itself keeps its behaviour. It still puts the six fields, still drops null ones, and still writes "user" only when getJSONUserInfo is non-null. I'll call getJSONUserInfo once and keep the result in a local instead of calling it twice. That is just tidier now that the line is being touched anyway. The charset handling and the null return on UnsupportedEncodingException stay as they are.

The byte[] constructor keeps its error behaviour for malformed bodies. new JSONObject(jsonStr) still throws before any setter runs, all fields stay null, and the exception is only logged through Logger.d. The comment saying so remains accurate. The constructor now calls the setters unconditionally with the helper's result. Since the fields start out null, setting null for a missing key is the same as leaving it alone.

A second example shows the full picture. A body of {"order_id":"7","order_title":"Consult","order_amount":"30","user":{...}} with a valid user object gives, today, order_id "7", title "Consult", amount "30", detail, time and question_id null, and no user info. With the change the six fields come out identically, and getUserInfo returns the parsed sender instead of null. Every caller that reads the six getters sees the same values as before, except where the body held an explicit JSON null. In that case they now see null instead of "null".

The header comment describes the send and receive paths, so it needs to mention the new ways of building a message and that the receive path now restores sender info. The byte[] constructor's Javadoc has to say that a JSON null is treated like a missing key and that "user" is read back. The old inline comment about has has to go, since has is no longer used.

A test should pin down a few things. First, a message built with obtain and a UserInfo, passed through encode and then the byte[] constructor, yields equal strings in all six getters and a sender with the same id. Second, a body with an explicit JSON null for question_id yields a null getter, not "null". Third, a body with no "user" key, or with "user" set to a string, still decodes the order fields and leaves the user info null. Fourth, a numeric order_amount still arrives as its text form. Finally, the Parcel round trip should be checked unchanged, since the order of writes and reads is untouched.

@@ -1,9 +1,11 @@
 /*
  * Custom chat message for the io.rong IM library that carries an order's id, title, detail,
- * amount, creation time and linked question_id, all as strings. Sending goes through encode, which
+ * amount, creation time and linked question_id, all as strings. Outgoing messages are built with
+ * the no-argument constructor and the setters, or with obtain. Sending goes through encode, which
  * builds a UTF-8 JSON body; receiving goes through the byte[] constructor, which reads that body
- * back by key. Within the app, instances pass through Parcels via writeToParcel, the Parcel
- * constructor and CREATOR, which work by position rather than by key. The MessageTag value names
+ * back by the same keys, sender info included. Within the app, instances pass through Parcels via
+ * writeToParcel, the Parcel constructor and CREATOR, which work by position rather than by key.
+ * The MessageTag value names
  * the message type so the library can route incoming bodies here, and its flags store the message
  * and count it as unread.
  */
@@ -32,6 +34,19 @@
 @MessageTag(value = "app:OrderMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OrderMessage extends MessageContent {
     /**
+     * JSON keys of the message body. encode and the byte[] constructor both use these, so the two
+     * sides cannot drift apart. The values are the wire format that other clients and the server
+     * read, so they must not change.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_TITLE = "order_title";
+    private static final String KEY_ORDER_DETAIL = "order_detail";
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_USER = "user";
+
+    /**
      * Every field is a string, both in the JSON body and in the Parcel.
      */
     private String order_id;
@@ -54,15 +69,16 @@
         try {
             // A null value makes put drop the key in Android's org.json, so unset fields are
             // simply absent from the body.
-            jsonObj.put("order_id", order_id);
-            jsonObj.put("order_title", order_title);
-            jsonObj.put("order_detail", order_detail);
-            jsonObj.put("order_amount", order_amount);
-            jsonObj.put("create_time", create_time);
-            jsonObj.put("question_id", question_id);
-
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.put(KEY_ORDER_ID, order_id);
+            jsonObj.put(KEY_ORDER_TITLE, order_title);
+            jsonObj.put(KEY_ORDER_DETAIL, order_detail);
+            jsonObj.put(KEY_ORDER_AMOUNT, order_amount);
+            jsonObj.put(KEY_CREATE_TIME, create_time);
+            jsonObj.put(KEY_QUESTION_ID, question_id);
+
+            JSONObject user = this.getJSONUserInfo();
+            if (user != null)
+                jsonObj.putOpt(KEY_USER, user);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -77,7 +93,9 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null.
+     * A key missing from the JSON, or present with a JSON null, leaves its field null. A "user"
+     * object, as encode writes it, is read back into the sender info; without one the sender info
+     * stays unset.
      */
     public OrderMessage(byte[] data) {
         String jsonStr = null;
@@ -90,23 +108,44 @@
             // A malformed body throws here, before any setter, so every field stays null and the
             // error is only logged.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Without has, optString would turn a missing key into an empty string instead of
-            // leaving the field null.
-            if (jsonObj.has("order_id"))
-                this.setOrder_id(jsonObj.optString("order_id"));
-            if (jsonObj.has("order_title"))
-                this.setOrder_title(jsonObj.optString("order_title"));
-            if (jsonObj.has("order_detail"))
-                this.setOrder_detail(jsonObj.optString("order_detail"));
-            if (jsonObj.has("order_amount"))
-                this.setOrder_amount(jsonObj.optString("order_amount"));
-            if (jsonObj.has("create_time"))
-                this.setCreate_time(jsonObj.optString("create_time"));
-            if (jsonObj.has("question_id"))
-                this.setQuestion_id(jsonObj.optString("question_id"));
+            this.setOrder_id(readString(jsonObj, KEY_ORDER_ID));
+            this.setOrder_title(readString(jsonObj, KEY_ORDER_TITLE));
+            this.setOrder_detail(readString(jsonObj, KEY_ORDER_DETAIL));
+            this.setOrder_amount(readString(jsonObj, KEY_ORDER_AMOUNT));
+            this.setCreate_time(readString(jsonObj, KEY_CREATE_TIME));
+            this.setQuestion_id(readString(jsonObj, KEY_QUESTION_ID));
+
+            // Read last, so a damaged sender entry cannot cost the order fields. Anything that is
+            // not a JSON object under "user" is ignored.
+            JSONObject user = jsonObj.optJSONObject(KEY_USER);
+            if (user != null)
+                this.setUserInfo(this.parseJsonToUserInfo(user));
         } catch (JSONException e) {
             Logger.d(e);
         }
+    }
+
+    /**
+     * Starts an empty message for sending. Every field is null until set, and encode leaves unset
+     * fields out of the body.
+     */
+    public OrderMessage() {
+    }
+
+    /**
+     * Builds a message for sending in one call. Every value is stored exactly as given, null
+     * included, and the sender info can still be attached with setUserInfo before sending.
+     */
+    public static OrderMessage obtain(String order_id, String order_title, String order_detail,
+                                      String order_amount, String create_time, String question_id) {
+        OrderMessage message = new OrderMessage();
+        message.setOrder_id(order_id);
+        message.setOrder_title(order_title);
+        message.setOrder_detail(order_detail);
+        message.setOrder_amount(order_amount);
+        message.setCreate_time(create_time);
+        message.setQuestion_id(question_id);
+        return message;
     }
 
     /**
@@ -130,7 +169,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means a write here, a read at the same position in the Parcel
-        // constructor, and a key in both encode and the byte[] constructor.
+        // constructor, a key constant, and its use in both encode and the byte[] constructor.
         dest.writeString(order_id);
         dest.writeString(order_title);
         dest.writeString(order_detail);
@@ -204,4 +243,15 @@
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
+
+    /**
+     * Reads one field the way the byte[] constructor needs it: null when the key is missing or
+     * holds a JSON null, otherwise the value as text. optString alone would give an empty string
+     * for a missing key and the text "null" for a JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
 }
